The chat test picks its goods by taking the first goods of the first category in the server's goods index. If that first category has no goods, or lacks a goods list, the test dies with an index or null-pointer error from the JSON walk. It then never reaches the chat at all, and the failure says nothing about the index. It should use the first category that actually lists goods. If the index holds none, or the request fails, it should say so plainly. When the chat ids don't match, the failure should name the goods that was opened.

Today the test gets its goods id by calling /index/getGoodsTypeIndex and chaining straight through the JSON: the "data" array, element 0, its "goods" array, element 0, then "id". The javadoc admits the weakness: an empty list would make get(0) throw. The chain also assumes the first category is the one with goods, that "goods" exists, that "data" exists, and that the server answered with a success status at all. None of those assumptions is about the chat, yet any of them breaking turns the chat test red with an unhelpful exception.

Take an index whose first category is a new, still empty one, and whose second holds a goods with id 17. Today "goods" of element 0 is an empty array, and get(0) on it throws an IndexOutOfBoundsException from inside the helper. With the new walk, the first category is passed over because its array has size 0. The second yields 17, the detail screen opens for goods 17, and the chat check runs as before. If instead the first category has no "goods" key at all, getAsJsonArray returns null today and the next call throws a NullPointerException. The new walk treats a missing or non-array entry the same as an empty one.

When no category lists any goods, there is nothing sensible to open. The helper throws an AssertionError saying /index/getGoodsTypeIndex lists no goods in any of its N categories. I throw rather than call fail() because the method must return an int and the compiler does not know fail never returns. An AssertionError is exactly what fail would raise, so JUnit reports it the same way. A missing "data" array gets its own message in the same style, since the loop would otherwise throw a NullPointerException on it. Before parsing, I assert r.isSuccessful() with the status code in the message. A 500 with an HTML body would otherwise show up as a JSON syntax error, which points at the wrong place.

I considered letting anyGoods take a category index, or returning the whole goods object. Nothing in the test needs either. The detail screen only takes the id under "parameter_one", so the helper keeps its signature and its single job, and just does it tolerantly. The order of the walk is preserved: the first category with goods, and the first goods within it. When the index's first category is non-empty, the chosen id is identical to today's, so the existing setup behaves exactly as it does now.

The chained expression uses the fully qualified com.google.gson.JsonParser. With JsonArray and JsonElement now needed as local types, I import all three gson classes. They sit between the com.aldero and com.mivemex imports, which keeps the alphabetical order the import block already follows. assertTrue comes in next to assertEquals as a static import, matching how assertEquals is brought in.

Since the goods is no longer always the first one listed, a mismatch in the handed-over ids should say which goods was opened. So the test keeps the id in a local, goods, puts it into the intent as before, and uses it in the messages of the two assertEquals calls on getTo_id and getFrom_id. The expected values are unchanged, "user" plus the staff id and "user" plus the buyer id, so no check is loosened. Only the failure text gains context. The goods local is not used inside the waitFor lambdas, so capture is not an issue.

The header comment says the goods id comes from the server's goods index. That is still true, but it now takes the first category that lists any goods, so I update that sentence. The helper's javadoc is rewritten to describe the skipping and the failure messages, since its remark about get(0) throwing would otherwise be false.

Edge cases: a category whose "goods" is a JSON null yields a JsonNull element, which is not an array and is skipped, as intended. A "goods" entry that is an object instead of an array is skipped too, rather than cast. The try-with-resources around the response stays, so the body is still closed when the new assertion fails. Throwing from inside the try still closes it.

The test itself is the check here. With a normal index it must behave exactly as before: same goods, same ids, same "客服小美" wait. With an index whose leading category is empty, it must now reach the chat instead of failing in setup.

@@ -1,13 +1,15 @@
 /*
  * Opens the chat from a goods detail screen and checks which two chat ids the detail screen hands
  * to the chat screen, then that the chat screen shows the customer service's name. The goods id
- * comes from the server's goods index. A staff account and the buyer both log in first; the ids in
+ * comes from the first category of the server's goods index that lists any goods. A staff account
+ * and the buyer both log in first; the ids in
  * the handed-over data show which is which.
  */
 package com.aldero.shop.app.activity.video;
 
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import com.aldero.shop.app.ServerRule;
 import com.aldero.shop.app.activity.goods.GoodsDetailActivity;
 import com.aldero.shop.app.bean.IMData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mivemex.base.entity.UserInfo;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,14 +49,23 @@
     }
 
     /**
-     * Takes the id of the first goods in the first category returned by /index/getGoodsTypeIndex;
-     * an empty list would make get(0) throw.
+     * Takes the id of the first goods in the first category returned by /index/getGoodsTypeIndex
+     * that lists any goods; categories whose goods list is empty, null or missing are passed over.
+     * A failed request, a missing data array or an index without any goods fails the test with a
+     * message naming the endpoint.
      */
     private int anyGoods() throws Exception {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.server.url() + "/index/getGoodsTypeIndex").build()).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data")
-                    .get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject().get("id").getAsInt();
+            assertTrue("/index/getGoodsTypeIndex answered " + r.code(), r.isSuccessful());
+            JsonArray types = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data");
+            if (types == null) throw new AssertionError("/index/getGoodsTypeIndex has no data array");
+            for (JsonElement type : types) {
+                JsonElement goods = type.getAsJsonObject().get("goods");
+                if (goods != null && goods.isJsonArray() && goods.getAsJsonArray().size() > 0)
+                    return goods.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+            }
+            throw new AssertionError("/index/getGoodsTypeIndex lists no goods in any of its " + types.size() + " categories");
         }
     }
 
@@ -61,16 +75,17 @@
         // the one the app uses.
         UserInfo staff = backend.login("13800009001");
         UserInfo me = backend.login("13600002222");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("parameter_one", anyGoods());
+        int goods = anyGoods();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("parameter_one", goods);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().visible().get();
         detail.findViewById(R.id.lltChat).performClick();
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand the started intent back out.
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         IMData data = (IMData) next[0].getSerializableExtra("parameter_one");
-        // Both chat ids are the user id prefixed with "user".
-        assertEquals("user" + staff.getId(), data.getTo_id());
-        assertEquals("user" + me.getId(), data.getFrom_id());
+        // Both chat ids are the user id prefixed with "user"; the messages name the goods opened.
+        assertEquals("to id for goods " + goods, "user" + staff.getId(), data.getTo_id());
+        assertEquals("from id for goods " + goods, "user" + me.getId(), data.getFrom_id());
 
         // The chat screen is built from the exact intent the detail screen started.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next[0]).setup().visible().get();
